When the bottom menu slides in, it always shoots past its resting place and settles back, which briefly opens a gap beneath the panel. Screens that want a calmer entrance need a way to turn that bounce off, while menus that ask for nothing keep today's motion.

startAnim moves the panel from its own measured height down to zero offset and always gives the animation a default OvershootInterpolator. That interpolator has a tension of 2, so its output climbs above 1 before it returns, and the panel travels beyond zero offset. For a panel sitting on the bottom edge, which is probably the case for this menu, whatever is behind it shows through underneath for a moment. The caller has no say in this, because the interpolator is fixed inside the method.

Take a panel 400 pixels high. With the default tension the curve peaks at about 1.13 roughly five ninths of the way through the 300 ms, which puts the panel around 53 pixels above its resting place before it drops back. With the bounce turned off, the same instant gives about 0.91, so the panel is still some 35 pixels below and keeps rising until it lands at zero offset, never going past it.

I add a boolean preference with a setter, in the same style as isShowShareButton. A raw tension value would be more flexible, but it makes callers learn the interpolator's arithmetic for what is really a yes or no choice. For the calm case I use OvershootInterpolator with a tension of 0, which is a plain deceleration curve. That stays with the class already in use here and leaves the duration and the start and end offsets alone.

The preference starts as true, so WebViewActivity and PureWebViewActivity, which never set it, keep the current entrance. It is read when startAnim runs, so setting it after that call does not alter an animation already under way; the setter's comment should say so. A test should pin that an untouched instance still overshoots, and that with the bounce off the interpolator never returns more than 1 between 0 and 1 and ends exactly at 1.

@@ -39,6 +39,10 @@
      * inflated.
      */
     private boolean isShowShareButton;
+    /**
+     * True lets the panel rise past its resting place and settle back when it slides in.
+     */
+    private boolean isEnterOvershoot = true;
 
     public interface OnLoadListener {
         void reload();
@@ -110,12 +114,25 @@
         return isShowShareButton;
     }
 
+    /**
+     * Turns the bounce of the slide-in on or off. The value is read when startAnim runs, so a
+     * later call does not affect an entrance that has already started.
+     */
+    public void setEnterOvershoot(boolean isEnterOvershoot) {
+        this.isEnterOvershoot = isEnterOvershoot;
+    }
+
     @Override
     public void startAnim(ViewGroup bgViewGroup, View actionView) {
         //执行进场动画
         // 位移动画
         TranslateAnimation ta = new TranslateAnimation(0, 0, actionView.getMeasuredHeight(), 0);
-        ta.setInterpolator(new OvershootInterpolator());
+        if (isEnterOvershoot) {
+            ta.setInterpolator(new OvershootInterpolator());
+        } else {
+            // With a tension of 0 the curve only decelerates, so no gap opens below the panel.
+            ta.setInterpolator(new OvershootInterpolator(0f));
+        }
         ta.setDuration(300);
         actionView.startAnimation(ta);
 
